getCountryName only answers for an exact three-digit code and the exact lower-case charset strings. An upper-case charset such as "CN", or a code with stray spaces such as " 441 ", quietly returns "". Both should resolve to the matching country name.

Today getCountryName passes mcc straight to mccMap.get and switches on charset exactly as given. The String switch compares with equals, so only "cn" and "en" match the constants. "CN", "En" or "EN" all fall into the empty default branch and give "". On the mcc side, a value read from a form, a header or a config line can carry a trailing space or newline. Such a value never equals a three-digit key, so a known country comes back as "". In both cases the caller gets the same result as for an unknown code and has no way to tell what went wrong. For example, getCountryName("440", "CN") returns "", and getCountryName(" 441 ", "en") returns "". After the fix these return "日本" and "Japan".

For the charset I keep the switch and the two constants. I only lower-case the switch expression with Locale.ROOT, so the result does not depend on the JVM's default locale. I could replace the switch with equalsIgnoreCase checks instead. That would turn a null charset into "" rather than an exception, which is a behaviour change nobody has asked for. Lower-casing keeps the existing null behaviour: the charset is only touched after a known country is found, so a null charset with an unknown code still returns "". With a known code it still throws NullPointerException, now from toLowerCase instead of from the switch itself. This needs a java.util.Locale import.

For the mcc I trim the value before the lookup, but only when it is not null. A null mcc still goes to the HashMap and finds nothing, as the Javadoc promises. Trimming removes only surrounding whitespace. "0460" is not reduced to "460" and still finds nothing, so the comment on the keys stays true. The Javadoc and the inline "case-sensitive" comment do become false, so both are rewritten.

Existing tests keep passing: "440" with CHARSET_CN is still "日本", "441" with CHARSET_EN is still "Japan", and "999" is still "". New tests should pin down "CN" and "En" resolving, a padded code like " 460 " resolving to "中国", an unknown charset like "fr" still giving "", and a null mcc still giving "".

@@ -3,6 +3,7 @@
 import com.torleren.gomecard.models.CountryModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,19 +116,21 @@
     }
 
     /**
-     * Returns "" for an unknown code, or for a charset other than CHARSET_CN or CHARSET_EN. A null
-     * charset makes the String switch throw NullPointerException. A null mcc just finds no entry
-     * in the HashMap.
+     * Returns "" for an unknown code, or for a charset other than CHARSET_CN or CHARSET_EN. The
+     * charset is matched ignoring case, and whitespace around mcc is ignored. A null charset
+     * throws NullPointerException once a known code is found. A null mcc just finds no entry in
+     * the HashMap.
      */
     public String getCountryName(String mcc, String charset) {
         String countryName = "";
 
-        CountryModel country = mccMap.get(mcc);
+        String key = mcc == null ? null : mcc.trim();
+        CountryModel country = mccMap.get(key);
         if (country == null)
             return countryName;
 
-        // Matching is case-sensitive, so "CN" falls to the default branch and yields "".
-        switch (charset) {
+        // Matching ignores case, so "CN" picks the Chinese name just like "cn".
+        switch (charset.toLowerCase(Locale.ROOT)) {
             case CHARSET_CN:
                 countryName = country.getCnName();
                 break;
